A ranking page always lists every entry the server returns. That suits the full ranking screens, but a screen that embeds a board next to other content, such as a team page, cannot ask for just the leading places and has to give space to the whole list.

Let whoever creates a ranking page optionally set how many leading entries it displays. The choice should survive the page being recreated by the system, and it must not affect the current user's own row. Pages created without the choice, or with zero or a negative number, keep showing everything.

Today fillData assigns rank.rankList to list, or an empty list when rankList is null, and passes list straight to the RecyclerView through update. Nothing between the response and the adapter can shorten it. The creator of the page has no say either, because newInstance accepts only type and groupId. The number of rows is therefore decided entirely by what the presenter request returns.

The team detail screen creates its board with newInstance(RankMonthFragment.TYPE_TEAM, groupId), and the two ranking pages pass only a type. All of these calls must compile and behave as they do now, so the limit has to be an optional last parameter whose default means no limit. I call it maxRows and use a public NO_LIMIT constant of 0 as the default, so that a caller can also state the full list explicitly.

The value belongs in the arguments Bundle beside type and groupId, not in a public property set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the creator would be lost at that point and the board would silently grow to full length. onCreate already reads the other two values from the arguments, so it can read this one in the same block. I pass NO_LIMIT as the getInt fallback, so a Bundle without the key also gives a full board.

I cut the list in fillData and leave the presenter requests alone. Sending a limit to the server would need a request parameter that may well not exist, and it would touch code beyond this fragment. The cost is that the full response is still downloaded even when only a few rows are displayed, which is acceptable for a display option. Since fillData is where list gets its loaded contents, every load that ends there applies the same limit, whatever triggered it.

Take a response whose rankList has 30 entries. Under the present lines list holds 30 items and update receives all 30. With maxRows set to 10, rows still holds 30, but list becomes rows.take(10) and update receives the first 10 in the order the server sent them. With the default of 0, the comparison maxRows > NO_LIMIT is false, so list is the same 30-item list as before.

The edges follow from that comparison. If the response has 4 entries and maxRows is 10, take returns all 4 without complaint. A null rankList becomes an empty list first, so there is nothing to cut. A negative maxRows such as -1 needs care, because take throws IllegalArgumentException for a negative count. Testing for greater than NO_LIMIT sends -1 down the same path as 0, so a bad value gives a full board rather than a crash.

The header row for the current user is filled from mine before list is assigned, so a user ranked below the limit still sees their own standing. The top tip and first-place avatar come from list[0], and any positive limit keeps the first entry, so they show the same leader as before. On the Java side, adding a third parameter would take away the two-argument newInstance that @JvmStatic exposes. I add @JvmOverloads so that the form stays available, and Java callers gain the shorter forms as well. The comments on newInstance, on list and at the top of the file need to mention the limit too.

A test should build a board with a limit below the response size and check that the leading entries appear in their original order while the user's own row is still filled. It should also cover a limit larger than the response, the default, and a negative value, the last two both giving the full list. Recreating the fragment with a limit set and checking that it still applies would pin down the reason for storing the value in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows one ranking list, picked by a type integer read from the fragment arguments, with a header
- * row for the current user and a RecyclerView of entries. newInstance packs type and groupId into
+ * row for the current user and a RecyclerView of entries. newInstance packs type, groupId and maxRows into
  * the arguments, onCreate reads them back, and getData uses type to choose which presenter request
  * runs. Each request hands a RespRankBean to fillData, which redraws the header, replaces list,
  * updates the adapter and stops the swipe spinner. Loads run when the view is created, on
@@ -48,11 +48,18 @@
 
     /**
      * Rows shown by the RecyclerView; empty when bound in onViewCreated, then replaced in
-     * fillData, falling back to an empty list when rankList is null.
+     * fillData, falling back to an empty list when rankList is null and cut to maxRows when a
+     * limit is set.
      */
     var list: List<RankItemBean> = listOf()
 
     /**
+     * How many leading entries are shown at most; NO_LIMIT or a negative value shows them all.
+     * Only the rows are limited, the current user's header row is always filled.
+     */
+    private var maxRows = NO_LIMIT
+
+    /**
      * Only passed on for TYPE_TEAM requests; the other types ignore it.
      */
     private var groupId: String = ""
@@ -67,17 +74,28 @@
 
         private const val ARG_PARAM1_TYPE = "arg_param1_type"
 
+        /**
+         * Value of maxRows that shows every entry of the response.
+         */
+        const val NO_LIMIT = 0
+
         private const val ARG_PARAM2_GROUPID = "arg_param2_groupid"
+
+        private const val ARG_PARAM3_MAX_ROWS = "arg_param3_max_rows"
 
         /**
          * groupId defaults to an empty string, so month and minute boards can be built without it.
+         * maxRows defaults to NO_LIMIT; a positive value shows only that many leading entries,
+         * for screens that embed a short board.
          */
         @JvmStatic
-        fun newInstance(type: Int, groupId: String = "") =
+        @JvmOverloads
+        fun newInstance(type: Int, groupId: String = "", maxRows: Int = NO_LIMIT) =
                 RankMonthFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_PARAM1_TYPE, type)
                         putString(ARG_PARAM2_GROUPID, groupId)
+                        putInt(ARG_PARAM3_MAX_ROWS, maxRows)
                     }
                 }
     }
@@ -91,6 +109,8 @@
             type = it.getInt(ARG_PARAM1_TYPE)
             // A missing string becomes an empty groupId.
             groupId = it.getString(ARG_PARAM2_GROUPID) ?: ""
+            // A missing limit shows the full board.
+            maxRows = it.getInt(ARG_PARAM3_MAX_ROWS, NO_LIMIT)
         }
     }
 
@@ -183,7 +203,10 @@
             // The header gets ItemData with first argument 0, while the rows use 1.
             header.fillData(RankItemView.ItemData(0, mine))
         }
-        list = rank.rankList ?: listOf()
+        val rows: List<RankItemBean> = rank.rankList ?: listOf()
+        // take keeps the server's order and returns everything when there are fewer rows than
+        // the limit; it rejects negative counts, which the comparison keeps away from it.
+        list = if (maxRows > NO_LIMIT) rows.take(maxRows) else rows
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRankMonth)?.update(list)
         // The top tip and first-place avatar come from list[0]; with an empty list they keep
         // whatever was shown before.
